The punishment screen reloads its record on every resume, but a logout countdown that is already running ignores the new result. If a lock has been lifted, has turned into a certificate request, or no longer has a record, the old timer still finishes and signs the user out. When there is no record, the shared `pushment` flag also keeps its old value. Every reload should leave the screen fully consistent with the latest result: the countdown runs, and its seconds label shows, only while a timed lock is active, and a missing record counts as no punishment.

The screen reloads its record on every resume, so one activity instance can receive several results in a row. Each result should replace everything the previous one set up. The visible widgets are mostly handled that way, but the countdown is not. `countDown()` is called only when a lock type or an unlisted type has status 1, and nothing in the handling of the other results stops a timer that an earlier result started.

Take a record of type `lock_3` with status 1. `setController` calls `countDown()`, sets `backPreasd` to false, hides the return button and sets `pushment` to true. The user leaves for a few seconds, the lock is lifted, and the next load returns `lock_3` with status 0. The present code skips `countDown()`, sets `backPreasd` to true and shows the return button. The first timer is still subscribed, though, so it completes, calls `viewmodel.logout()` and signs out a user whose screen says they are free to go.

The same leftover timer survives two other transitions. If the second record is `auth_gj` with status 3, the code hides `llTimber` and shows the certificate layout, so the user is signed out by a countdown that is no longer on screen. If the second result is null, the observer sets `backPreasd` and the two visibilities but touches neither the timer nor `WindowManagerTipUtils.pushment`. A flag that was set to true for the lock therefore stays true after the record has gone.

The cause is that the consequences of a result are written out in several places: the null branch, both auth cases, the branch for unlisted types and `setController`. Each copy assigns a slightly different subset. The null branch forgets the flag, the auth cases never set `tvLogout`, and a final block in `bindData` derives the logout link from the return button to make up for that. No copy treats stopping the timer as part of its job.

The smallest fix would be to call `compositeDisposable.clear()` at the top of `bindData`. It would cover the lifted lock and the switch to an auth type, but not the null result, which never reaches `bindData`. A second call in the null branch would cover that too, yet the next person to add a punishment type would still have to remember every one of these assignments. I prefer to have one function that applies the whole outcome and to let the branches only choose which outcome applies.

There are three outcomes, not two, so a Boolean is not enough. A released user can go back and sees the return button. An auth type that is not finished holds the user without a timer. A lock with status 1 holds the user and counts down. A private enum `Restriction` with `RELEASED`, `HELD` and `COUNTING_DOWN` names these cases, and `applyRestriction` sets `backPreasd`, `pushment`, both buttons and the timer from that single value.

With this in place, the `lock_3` example ends differently. The first load maps status 1 to `COUNTING_DOWN` and starts the timer as before. The second load maps status 0 to `RELEASED`, so `applyRestriction` reaches `stopCountDown()`, which clears the subscription, and `viewmodel.logout()` is never called by that timer. For `auth_gj` with status 3 the outcome is `HELD`: the user still cannot go back and `pushment` is true, but the earlier timer is stopped.

The null result becomes `RELEASED` as well. I considered whether null might instead mean that the load failed, which depends on the view model and should be checked there. The present branch already answers the question for this screen, because it sets `backPreasd` to true and offers the return button. Letting the user leave while still signing them out a few seconds later is the inconsistent combination, so stopping the timer and clearing `pushment` follows the decision that the branch has already made.

A stopped timer would leave its last value standing in `tvTimber`, so `stopCountDown()` also hides that label and `applyRestriction` shows it again when a countdown starts. I leave the rule for the surrounding `llTimber` alone: it stays visible for lock types and hidden for auth types. Hiding the whole row for a lifted lock might look tidier, but I would first have to check in the layout what else sits inside it. Hiding only the label cannot take a button away from the user.

The branch for unlisted types does the same work as `setController`, except that its message has no time in the middle. I make the `time` parameter nullable and let that branch call `setController` with null. For a null time the middle part is an empty string, so the message is still text5 followed by text6. For 3, 30 and 90 it is still text5, then text4 formatted with the number, then text6. A lifted lock therefore keeps the message it has today.

For the auth types the finishing statuses stay as they are, 6 for `auth_zj` and 9 for `auth_gj`. An `auth_zj` record with status 6 gives `RELEASED` and then `finish()`, and `auth_gj` with status 6 is still held and still asks for customer service. The one small difference on the finishing path is that the return button is now made visible and the logout link hidden just before the activity closes, which should not matter on a screen that is going away. The final block in `bindData` is no longer needed, because both buttons are always set together.

Repeated loads with status 1 keep their present behaviour: `countDown()` clears the composite and starts again, so each reload of an active lock begins a new ten-second timer. Carrying the remaining time across resumes would be a different policy, and nothing here requires it. I clear the composite rather than dispose it in `stopCountDown()`, because a disposed `CompositeDisposable` would immediately dispose any timer added later, and a lock may become active again on the next load.

One limit remains. If the timer completes before the new result arrives, `viewmodel.logout()` has already been called and the sign-out goes ahead. That is the existing meaning of the countdown, and this work only makes sure that a result which arrives in time is respected. The timer is delivered on the main thread and `LiveData` observers run there too, so a result and the completion cannot interleave halfway. `MainActivity` opens this screen with the clear-task and new-task flags and passes no extras, so its call is unaffected.

A test should replace the Rx schedulers with a controllable one and publish pairs of records. After `lock_3` with status 1, it should publish in turn `lock_3` with status 0, `auth_gj` with status 3 and null, advance past ten seconds each time and check that no logout is requested. It should also check that `pushment` is false after null and true after the held auth record, and that `tvTimber` is hidden in all three cases. A final case should go from status 1 to 0 and back to 1, and check that the label returns and the logout is requested once.

@@ -1,9 +1,10 @@
 /*
  * Shows a punishment screen whose content comes from the view model's punishmentBean, which is
- * reloaded on every onResume. bindData chooses a layout by punishment type. Together with
- * setController it sets backPreasd, the return button, the logout link and the shared
- * WindowManagerTipUtils.pushment flag. When a lock type or an unlisted type has status 1,
- * countDown starts a ten-second timer whose completion calls viewmodel.logout(), and the logout
+ * reloaded on every onResume. bindData chooses a layout by punishment type, and applyRestriction
+ * sets backPreasd, the return button, the logout link and the shared WindowManagerTipUtils.pushment
+ * flag for every result, including a null one. When a lock type or an unlisted type has status 1,
+ * countDown starts a ten-second timer, and any other result stops one that is still running. The
+ * timer's completion calls viewmodel.logout(), and the logout
  * LiveData then runs logOut, which signs out of AccountInfo and then the login-info service before
  * finishing. A customer-service card appears only after getCustomserService returns a record with
  * a non-empty userId.
@@ -45,7 +46,7 @@
 class PunishhmentActivity  : MvvmBaseActivity<WiniwActivityPunishhmentBinding, PunishmentVM>(){
     /**
      * Holds the countdown subscription; it is created on first use, cleared before each new timer
-     * and disposed in onDestroy.
+     * and whenever a result no longer calls for a countdown, and disposed in onDestroy.
      */
     val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     /**
@@ -103,9 +104,8 @@
               bindData(it)
             }
             if (it == null){
-                backPreasd = true
-                binding.btnReturnMain.visibility = View.VISIBLE
-                binding.tvLogout.visibility = View.GONE
+                // No record means no punishment, so a countdown from an earlier record stops too.
+                applyRestriction(Restriction.RELEASED)
             }
         })
         //退出登录
@@ -138,10 +138,9 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindData(it: PunishmentRes.PunishmentRes02){
         // The three lock types go through setController with 3, 30 or 90 as the time, the two auth
-        // types show the certificate card, and any other type gets the generic timer layout.
+        // types show the certificate card, and any other type uses setController without a time.
         when(it.type){
             "lock_3"-> setController(binding.clCertificat,binding.mainConstraintlayout2,binding.mainTextview2,3,it.status)
             "lock_30"-> setController(binding.clCertificat,binding.mainConstraintlayout2,binding.mainTextview2,30,it.status)
@@ -152,58 +151,18 @@
                 binding.mainTextview2.setText(string.res_punishment_text3)
                 binding.llTimber.visibility = View.GONE
                 // For auth_zj the finishing status is 6, and for auth_gj it is 9; any other status
-                // blocks back, hides the return button and sets pushment, and only auth_gj then
-                // fetches customer service.
-                if (it.type == "auth_zj"){
-                   if(it.status == 6){
-                       backPreasd = true
-                       WindowManagerTipUtils.pushment = false
-                       finish()
-                   }else{
-                       backPreasd = false
-                       binding.btnReturnMain.visibility = View.GONE
-                       WindowManagerTipUtils.pushment = true
-                   }
+                // holds the user here without a countdown, and only auth_gj then fetches customer
+                // service.
+                val finishStatus = if (it.type == "auth_zj") 6 else 9
+                if (it.status == finishStatus){
+                    applyRestriction(Restriction.RELEASED)
+                    finish()
                 }else{
-                    if (it.status == 9){
-                        backPreasd = true
-                        WindowManagerTipUtils.pushment = false
-                        finish()
-                    }else{
-                        backPreasd = false
-                        binding.btnReturnMain.visibility = View.GONE
-                        WindowManagerTipUtils.pushment = true
-                        viewmodel.getCustomserService()
-                    }
-                }
-            }
-            else -> {
-                // Follows the same status-1 rule as setController, but the message is text5
-                // followed by text6 with no time.
-                if (it.status == 1) countDown()
-                binding.clCertificat.visibility = View.GONE
-                binding.mainConstraintlayout2.visibility = View.VISIBLE
-                val text1 = resources.getString(string.res_punishment_text5)
-                val text3 = resources.getString(string.res_punishment_text6)
-                binding.mainTextview2.text = text1 + text3
-                binding.llTimber.visibility = View.VISIBLE
-                if(it.status != 1){
-                    backPreasd = true
-                    binding.btnReturnMain.visibility = View.VISIBLE
-                    WindowManagerTipUtils.pushment = false
-                }else{
-                    backPreasd = false
-                    binding.btnReturnMain.visibility = View.GONE
-                    WindowManagerTipUtils.pushment = true
-                }
-            }
-        }
-        // The logout link is shown exactly when the return button is hidden; this also covers the
-        // auth branches, which never set tvLogout themselves.
-        binding.tvLogout.visibility = if (binding.btnReturnMain.visibility == View.VISIBLE) {
-            View.GONE
-        }else{
-            View.VISIBLE
+                    applyRestriction(Restriction.HELD)
+                    if (it.type == "auth_gj") viewmodel.getCustomserService()
+                }
+            }
+            else -> setController(binding.clCertificat,binding.mainConstraintlayout2,binding.mainTextview2,null,it.status)
         }
     }
 
@@ -224,26 +183,50 @@
     }
 
     @SuppressLint("StringFormatMatches", "SetTextI18n", "StringFormatInvalid")
-    private fun setController(card1: LinearLayoutCompat, card2: LinearLayout, text: TextView, time: Int, status: Int){
-        if (status == 1) countDown()
+    private fun setController(card1: LinearLayoutCompat, card2: LinearLayout, text: TextView, time: Int?, status: Int){
         card1.visibility = View.GONE
         card2.visibility = View.VISIBLE
-        val text2 = resources.getString(string.res_punishment_text4,time)
+        // An unlisted type has no time, so its message is text5 followed directly by text6.
+        val text2 = if (time == null) "" else resources.getString(string.res_punishment_text4,time)
         val text1 = resources.getString(string.res_punishment_text5)
         val text3 = resources.getString(string.res_punishment_text6)
         text.text = text1 + text2 + text3
         binding.llTimber.visibility = View.VISIBLE
-        if (status != 1){
-            backPreasd = true
-            binding.btnReturnMain.visibility = View.VISIBLE
-            WindowManagerTipUtils.pushment = false
-            binding.tvLogout.visibility = View.GONE
+        applyRestriction(if (status == 1) Restriction.COUNTING_DOWN else Restriction.RELEASED)
+    }
+
+    /**
+     * What the latest result means for the user: free to leave, held on this screen, or held with
+     * the logout countdown running.
+     */
+    private enum class Restriction { RELEASED, HELD, COUNTING_DOWN }
+
+    /**
+     * The only place that turns a result into back handling, the pushment flag, the two exit
+     * buttons and the countdown, so nothing from an earlier result is left behind.
+     */
+    private fun applyRestriction(restriction: Restriction){
+        val released = restriction == Restriction.RELEASED
+        backPreasd = released
+        WindowManagerTipUtils.pushment = !released
+        // The logout link is shown exactly when the return button is hidden.
+        binding.btnReturnMain.visibility = if (released) View.VISIBLE else View.GONE
+        binding.tvLogout.visibility = if (released) View.GONE else View.VISIBLE
+        if (restriction == Restriction.COUNTING_DOWN){
+            binding.tvTimber.visibility = View.VISIBLE
+            countDown()
         }else{
-            backPreasd = false
-            binding.btnReturnMain.visibility = View.GONE
-            WindowManagerTipUtils.pushment = true
-            binding.tvLogout.visibility = View.VISIBLE
-        }
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Cancels a running countdown before it can log the user out, and hides its label. The
+     * composite is cleared rather than disposed, so a later result can start a new timer.
+     */
+    private fun stopCountDown(){
+        compositeDisposable.clear()
+        binding.tvTimber.visibility = View.GONE
     }
 
     private fun countDown(){
@@ -270,8 +253,8 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Registering the disposable lets the next countDown's clear() or onDestroy
-                    // cancel this timer before it reaches onComplete.
+                    // Registering the disposable lets the next countDown's clear(), stopCountDown
+                    // or onDestroy cancel this timer before it reaches onComplete.
                     compositeDisposable.add(d)
                 }
 
